Let callers tune how easily a revealed action opens and closes. Today the content settles on the next position once it has been dragged half the distance, or once it is released faster than the reveal width per second. Neither limit can be changed. With a small reveal width the speed limit is very low, so a slight flick while scrolling a list can open a row. Callers should be able to choose both limits, for the remembered state and for a state built directly. A distance fraction outside 0 to 1 should be rejected. Callers who choose nothing must see today's behaviour.

RevealState hands AnchoredDraggableState two rules that decide where the content goes when the finger lifts. The positional rule is `distance * 0.5f`, so the drag has to cover half the gap between two anchors. The velocity rule returns `maxRevealPx`, so a release at that many pixels per second counts as a fling whatever the distance. Both are written into the initializer, and neither the constructor nor rememberRevealState offers a way to influence them.

The velocity rule is the more awkward of the two, because it borrows a length to serve as a speed. `maxRevealPx` says how far the content travels, and nothing about that distance makes it a sensible fling speed. A caller who narrows the action to fit a small icon also makes flings easier to trigger, and a caller who widens it makes them harder. The two decisions should be separable, even if the present coupling has to remain the default.

Take a density of 2 and the default reveal width of 75 dp, which gives a `maxRevealPx` of 150. Under the present lines, content released 80 px from rest at 100 px per second opens, because 80 is past the positional limit of 75 px. Content released only 20 px from rest at 200 px per second also opens, because 200 is above the velocity limit of 150. The second case is the one that probably surprises people, since 20 px is barely a drag.

With a positional fraction of 0.7f and a velocity threshold of 400 dp per second, the same density gives limits of about 105 px and 800 px per second. The release at 80 px and 100 px per second now falls short of both and goes back to rest. So does the release at 20 px and 200 px per second. A drag to 120 px still opens, as does a real flick above 800 px per second.

I want the defaults to reproduce the current numbers exactly. The fraction defaults to a new constant in RevealDefaults with the value 0.5f, next to `maxRevealDp`. The speed defaults to `maxRevealPx` in the constructor and to `maxRevealDp` in rememberRevealState, and both convert to the same pixel value through the same density. RevealSwipe calls rememberRevealState() with no arguments for its default state, so it keeps limits of one half and 75 dp per second. The new parameters come last, so existing positional calls still mean what they meant.

The units follow the split that already exists. RevealState works in pixels, so it takes the speed in pixels per second. rememberRevealState works in Dp and converts through LocalDensity, so it takes Dp per second. The fraction needs no conversion and goes straight through. Accepting the raw threshold lambdas instead would be more general, but a lambda is a poor remember key: one that captures changing values can be a new instance on recomposition, which would rebuild the state in the middle of a drag. Plain numbers compare by value and avoid that.

The remembered state must also be keyed on both new values, otherwise a caller who changes a threshold would keep the old one silently. The consequence is that such a change creates a fresh RevealState, which starts at `initialValue` again, so an open row closes. That is already what happens when `maxRevealPx` or `directions` changes, so it is at least consistent. I considered holding the thresholds in mutable properties that the lambdas read, which would keep the row open, but `maxRevealPx` and `directions` are both fixed for the life of a state, and thresholds are rarely changed on the fly. The KDoc should mention the restart.

A fraction above 1 would ask for a longer drag than the gap between the anchors, so dragging alone could never open the action, and a negative one has no meaning. I reject both with `require`, and the range check also catches NaN. The ends stay legal: 0f lets any drag count, and 1f demands the full distance. The fraction applies between any two neighbouring anchors, so it governs closing an open action as well as opening it, and the documentation has to say so.

I leave the speed unchecked. It has no natural upper bound, and `Dp.Infinity` is useful there, because no release can reach it and only the distance then decides. Its default also comes from `maxRevealPx`, which the constructor accepts without a check, so validating the speed would start to reject widths through the back door.

Tests should first pin the defaults: with a width of 150 px and slow releases, 70 px returns to rest and 80 px opens. Then they should repeat the two releases from the example with the custom limits and expect rest both times, and check closing with a fraction other than one half. Constructing a state with -0.1f, 1.1f or NaN should throw IllegalArgumentException, while 0f and 1f should succeed. A composition test can confirm that changing either threshold yields a new state and that recomposing with equal values keeps the same one.

@@ -40,18 +40,38 @@
     const val DismissContentWhenDisabled = false
     val shape: Shape = RoundedCornerShape(0.dp)
     val maxRevealDp = 75.dp
+
+    /**
+     * Fraction of the distance between two settled positions that the content has to be dragged
+     * before it settles at the next one.
+     */
+    const val PositionalThreshold = 0.5f
 }
 
 /**
  * State of a [RevealSwipe]: the content settles at 0, or at [maxRevealPx] to reveal the start
  * action, or at -[maxRevealPx] to reveal the end action, for the allowed [directions].
+ *
+ * @param positionalThreshold the fraction, from 0 to 1, of the distance between two settled
+ * positions that a drag has to cover to settle at the next one. It applies to revealing an action
+ * as well as to hiding it again.
+ * @param velocityThresholdPx the speed in pixels per second from which a release settles at the
+ * next position regardless of the distance dragged.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class RevealState(
     val maxRevealPx: Float,
     val directions: Set<RevealDirection>,
-    initialValue: RevealValue = RevealValue.Default
+    initialValue: RevealValue = RevealValue.Default,
+    positionalThreshold: Float = RevealDefaults.PositionalThreshold,
+    velocityThresholdPx: Float = maxRevealPx
 ) {
+    init {
+        require(positionalThreshold in 0f..1f) {
+            "positionalThreshold must be between 0 and 1, but was $positionalThreshold"
+        }
+    }
+
     val anchoredDraggableState = AnchoredDraggableState(
         initialValue = initialValue,
         anchors = DraggableAnchors {
@@ -59,8 +79,8 @@
             if (RevealDirection.StartToEnd in directions) RevealValue.StartToEnd at maxRevealPx
             if (RevealDirection.EndToStart in directions) RevealValue.EndToStart at -maxRevealPx
         },
-        positionalThreshold = { distance -> distance * 0.5f },
-        velocityThreshold = { maxRevealPx },
+        positionalThreshold = { distance -> distance * positionalThreshold },
+        velocityThreshold = { velocityThresholdPx },
         animationSpec = tween()
     )
 
@@ -80,12 +100,32 @@
     fun offsetForSwipe(): IntOffset = IntOffset(offset.value.roundToInt(), 0)
 }
 
+/**
+ * Remembers a [RevealState]. A change of [maxRevealDp], [directions] or one of the thresholds
+ * creates a new state, which starts at [initialValue] again.
+ *
+ * @param positionalThreshold the fraction, from 0 to 1, of the distance between two settled
+ * positions that a drag has to cover to settle at the next one.
+ * @param velocityThreshold the speed in dp per second from which a release settles at the next
+ * position regardless of the distance dragged. With [Dp.Infinity] only the distance counts.
+ */
 @Composable
 fun rememberRevealState(
     maxRevealDp: Dp = RevealDefaults.maxRevealDp,
     directions: Set<RevealDirection> = RevealDirection.All,
-    initialValue: RevealValue = RevealValue.Default
+    initialValue: RevealValue = RevealValue.Default,
+    positionalThreshold: Float = RevealDefaults.PositionalThreshold,
+    velocityThreshold: Dp = maxRevealDp
 ): RevealState {
     val maxRevealPx = with(LocalDensity.current) { maxRevealDp.toPx() }
-    return remember(maxRevealPx, directions) { RevealState(maxRevealPx, directions, initialValue) }
+    val velocityThresholdPx = with(LocalDensity.current) { velocityThreshold.toPx() }
+    return remember(maxRevealPx, directions, positionalThreshold, velocityThresholdPx) {
+        RevealState(
+            maxRevealPx = maxRevealPx,
+            directions = directions,
+            initialValue = initialValue,
+            positionalThreshold = positionalThreshold,
+            velocityThresholdPx = velocityThresholdPx
+        )
+    }
 }
